When a colour passed to the shape builder is rejected, the builder is left half changed. The fill, stroke or gradient is already marked as set, and some values are new while others are stale or blank, so a caller that catches the failure and still builds gets a shape nobody asked for. A rejected colour or missing colour resource should leave the builder exactly as it was. Unusable colour strings, including null and empty ones, and gradients with fewer than two colours should all fail with IllegalArgumentException, and an unreadable string should be named in the message. Valid input must behave as today.

The colour setters all share one habit: they record that a part is present before they know whether its colour can be read. In solidColor, hasSolid becomes true and only then does Color.parseColor run. stroke does the same and also stores the new width first. If the parse throws, the exception leaves the method but the fields already written stay written. Nothing puts them back.

That matters because these are chained setters on a mutable object. A caller taking a colour from configuration or a server may reasonably wrap one setter in a try block, fall back to doing nothing, and carry on to into or build. The has-flags are probably what the building step consults, so a flag raised by a failed call most likely causes a fill or stroke to be drawn from a colour that was never supplied.

Take a builder that has accepted stroke(1, "#bbbccd") and then receives stroke(2, "oops"). Under the present lines strokeWidth becomes 2, Color.parseColor throws, and strokeColor keeps 0xFFBBBCCD, so the builder holds a combination neither call described. Under the new lines the string is parsed into a local first, the exception leaves before any field is touched, and the builder still holds width 1 with 0xFFBBBCCD. On a fresh builder the same bad call today leaves hasStroke true with strokeColor at its initial 0, which is fully transparent. Afterwards it leaves hasStroke false.

The gradient setters are worse, because they fill the field's array in place. With gradientColors("#f956b6", "oops") the two-string overload allocates a new array, writes 0xFFF956B6 into the first slot and throws on the second, which stays 0. Any earlier gradient is already gone, and what remains fades from pink to transparent. The varargs overload behaves alike in its loop, and it has also reset gradientType and orientationName before looking at the strings, so a failed call can even turn a previously chosen direction back to TOP_BOTTOM.

The failures are also inconsistent in kind. A string Color.parseColor cannot recognise gives an IllegalArgumentException, a null gives a NullPointerException, and an empty string gives an index error because the first character is read unconditionally. Too few gradient colours raises ExceptionInInitializerError, which is an Error meant for failed static initialisers. A caller catching IllegalArgumentException, or even Exception, does not catch that one, although it is just another bad argument.

I want one place that decides what a usable colour string is, so I add a private parseColor that rejects null and empty input itself and passes everything else to Color.parseColor. When the platform refuses the string, I rethrow an IllegalArgumentException that names the value and keeps the original as its cause. Malformed hex digits surface from the platform as NumberFormatException, which is already a subclass of IllegalArgumentException. After wrapping, the outer type is the plain parent, so only code catching the narrower type would notice, and I think that is unlikely.

For gradients a second helper, parseColors, checks the count and builds a complete local array. The minimum of two colours stays, with the same message text, but as an IllegalArgumentException. Both overloads then go through it. The two-string form can never fail the count check, yet sharing the path means both treat a bad string identically and neither can publish a partly filled array. A null array is treated as having too few colours.

The alternative would be to keep the order of assignments and undo them in a catch block. That requires remembering the flag, width, array, type and direction, and each new field would need its own restore line. Reading first and assigning afterwards gets the same guarantee from the order alone. I also considered substituting a default colour or skipping the part silently, but that hides a mistake in the caller, and these setters already reject bad strings by throwing. I would rather keep the rejection and make it clean.

solidColorRes belongs to the same problem even though no string is involved. It raises hasSolid before getColor, so an unknown resource id leaves a fill marked as present. Swapping the two statements is enough, since the field assignment only happens once getColor has returned. I leave the platform's own exception for a missing resource alone: it already says which id is at fault, and the wanted result there is only an untouched builder.

Valid input should see no difference. The dialog and toast code passes six-digit hex strings, such as the pair "#f956b6" and "#f67fff" in an array followed by setOrientationName("LEFT_RIGHT"). The array form still selects the varargs overload, still yields 0xFFF956B6 and 0xFFF67FFF, and still resets the type to linear and the direction to TOP_BOTTOM before the caller picks its own. The signatures and return values are unchanged, so those calls compile as they are. The comment about calling setOrientationName after the gradient setters remains right for successful calls, and I add a sentence to the header comment recording the new guarantee.

Tests should pin the state after a failure as well as the exception. One case sets a valid stroke, attempts a second with a bad colour, and checks that the first width and colour survive. Another sets a gradient and a direction, fails a gradient call whose last string is bad, and checks that colours and direction are intact. Fresh builders should show no fill after a failed solidColor or solidColorRes.

The type checks are short: null, an empty string and "oops" each give IllegalArgumentException from solidColor, stroke and both gradient forms, with "oops" appearing in the message. A single-element array and an empty one give the same type with the existing text about needing two colours. Because Color and Resources are platform classes, these tests probably need an instrumented run or a framework simulation, as plain JVM stubs would not parse anything.

@@ -4,7 +4,8 @@
  * fill, stroke, dashed stroke and gradient, converting dp sizes to pixels with the application's
  * display density. into sets the result as a view's background and build returns it, each creating
  * a new drawable per call. The shape kind lives in a static field set by create, so every builder
- * draws the shape passed to the most recent create call.
+ * draws the shape passed to the most recent create call. Setters that take a color read it before
+ * they record anything, so a call that throws on a bad color leaves the builder as it was.
  */
 package com.pp.base.utils.shapeuse;
 
@@ -85,17 +86,50 @@
     }
 
     /**
+     * Reads one color string. A null, empty or unreadable string throws IllegalArgumentException;
+     * for an unreadable one the message names the string.
+     */
+    private static int parseColor(String colorString) {
+        // Color.parseColor reads the first character unchecked, so null and "" are refused here.
+        if (colorString == null || colorString.isEmpty()) {
+            throw new IllegalArgumentException("颜色字符串不能为空");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("无法识别的颜色: " + colorString, e);
+        }
+    }
+
+    /**
+     * Reads all colors of a gradient into a new array, which is returned only when every string
+     * was readable. Fewer than two colors throws, since a gradient needs at least a start and an
+     * end color.
+     */
+    private static int[] parseColors(String... colorStrings) {
+        if (colorStrings == null || colorStrings.length <= 1) {
+            throw new IllegalArgumentException("渐变颜色数组至少需要两个颜色");
+        }
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
+    /**
      * 纯色
      */
     public GradientShapeBuilder solidColor(String colorString) {
+        this.solidColor = parseColor(colorString);
         hasSolid = true;
-        this.solidColor = Color.parseColor(colorString);
         return this;
     }
 
     public GradientShapeBuilder solidColorRes(int colorRes) {
+        // getColor throws on an unknown id, so the flag is set only after it returns.
+        this.solidColor = ShapeHelper.getContext().getResources().getColor(colorRes);
         hasSolid = true;
-        this.solidColor = ShapeHelper.getContext().getResources().getColor(colorRes);
         return this;
     }
 
@@ -103,9 +137,11 @@
      * 描边
      */
     public GradientShapeBuilder stroke(int strokeWidth, String colorString) {
+        // Read first: a bad color must not leave the new width paired with the old color.
+        int color = parseColor(colorString);
         hasStroke = true;
         this.strokeWidth = strokeWidth;
-        this.strokeColor = Color.parseColor(colorString);
+        this.strokeColor = color;
         return this;
     }
 
@@ -115,10 +151,9 @@
     public GradientShapeBuilder gradientColors(String startColorString, String endColorString) {
         // A call with exactly two strings picks this overload over the varargs one; it too resets
         // the type to linear and the direction to TOP_BOTTOM.
+        int[] colors = parseColors(startColorString, endColorString);
         hasGradient = true;
-        this.gradientColors = new int[2];
-        this.gradientColors[0] = Color.parseColor(startColorString);
-        this.gradientColors[1] = Color.parseColor(endColorString);
+        this.gradientColors = colors;
         gradientType = 0; //0线性渐变，1径向渐变，2扫描线渐变
         orientationName = "TOP_BOTTOM";
         return this;
@@ -128,22 +163,14 @@
      * 渐变
      */
     public GradientShapeBuilder gradientColors(String... colorsStr) {
+        // Throws on too few or unreadable colors before the previous gradient is touched.
+        int[] colors = parseColors(colorsStr);
         hasGradient = true;
+        this.gradientColors = colors;
         gradientType = 0; //0线性渐变，1径向渐变，2扫描线渐变
         // Because both gradient setters reset the direction, setOrientationName has effect only
         // when called after them.
         orientationName = "TOP_BOTTOM";
-
-        // Fewer than two colors throws, since a gradient needs at least a start and an end color;
-        // Color.parseColor also throws on a string it cannot read.
-        if (colorsStr.length <= 1) {
-            throw new ExceptionInInitializerError("渐变颜色数组至少需要两个颜色");
-        } else {
-            this.gradientColors = new int[colorsStr.length];
-            for (int i = 0; i < colorsStr.length; i++) {
-                this.gradientColors[i] = Color.parseColor(colorsStr[i]);
-            }
-        }
         return this;
     }
 
